The learn settings screen ignores language changes that it did not make itself. If the learning language changes elsewhere while this screen is alive, the language row keeps the old name and its chooser opens with the old language selected. Worse, picking that old language to switch back does nothing, because the screen believes it is still in force. The row, the preselected entry and the decision whether a pick counts as a change should all follow the language currently stored for the user. Picking a language or a difficulty on this screen must keep working as it does now.

The language row works from a private copy of the truth. When the row is built, currentLanguageIndex takes the position of the stored learn language in Language.values(), and from then on only a pick made in this row's own alert moves it. That index does two jobs: it tells SelectLanguageAlert which entry to preselect, and it decides whether a pick is a real change. Both go wrong as soon as user.learnSettings.userLearnLanguage is altered by anything else.

The activity does get a chance to learn about such a change, since it overrides languageChanged, but the body is empty. A notification therefore leaves the label and the captured index as they were. VoiceWriteActivity starts this screen with a plain intent, so it normally sits above other parts of the program that care about the same setting. I infer from the override that the base class delivers changes whatever their source; which other places can trigger one is still to be checked.

A concrete case shows the damage. Say the screen opens with the language at index 0 stored, and the setting then moves to the language at index 1 by another route. At present the row still names language 0 and the alert opens with entry 0 selected. If the user taps entry 0 to go back, the test index != currentLanguageIndex compares 0 with 0, is false, and nothing is stored or configured. The user sees language 0 on the screen while language 1 stays in force, and the obvious way to correct it is dead. Short of reopening the screen, the only escape is to pick some other language first and then come back.

With the new lines, the notification rebuilds the list, so the row names language 1. Opening the alert computes the index from the stored setting and preselects entry 1. Picking entry 0 compares language 0 with the stored language 1, finds them different, stores language 0, calls configureAppLanguageDependencies and passes on the new label. Picking entry 1 still does nothing, which is right because it is already in force.

I drop the captured index instead of trying to keep it in step. Updating it from languageChanged would mean lifting it into a field, and then two values would still have to agree. Reading the setting is cheap and cannot drift. I read it once when the alert opens, for the preselection, and again when the pick arrives, for the comparison. The second read matters if the language moves while the alert is up: a pick is then judged against what is stored at that moment, not against what was stored when the dialog appeared.

The label needs its own remedy, because the setter callback only exists once a row's action has been invoked, so languageChanged has nothing to push a new label through. Building the list again through LearnConfigAdapter and getLearnConfigOptions is the path the screen already uses at start, so I move that assignment into a small helper and call it from both places. This also lets every other row be built afresh. The helper reads the stored setting and leaves the newLanguage argument alone, so the label and the comparison rest on the same value. That assumes other sources store the language before notifying, as the action here does; this is worth confirming.

For that the binding has to outlive onCreate. I keep it in a nullable property that is set after the layout manager and animator are in place. I do not know whether the base class can notify before that point, and a lateinit property would crash if it did. With a null binding the helper does nothing, and onCreate fills the list from the current settings shortly afterwards, so an early notification loses nothing.

A pick on this screen probably triggers languageChanged too, through configureAppLanguageDependencies. The setting is stored before that call, so a rebuild at that moment already produces the right label. The setter then runs against the row it was given, which may by then have been replaced, and it carries the same language. I leave it where it is because it still does the work if the notification comes later or not at all. Rebuilding does not itself configure a language, so I see no loop.

One remote case remains. If a language change arrives while a difficulty alert is open, the rebuilt list will probably not receive the label from that older alert, although the setting itself should still be written. The alert covers the screen, so the change would have to come from outside it, and I do not think that justifies reworking how rows receive their labels.

A test should open the screen with one language stored, change the setting to another, deliver languageChanged, and check three things: the row shows the second language, the alert preselects it, and picking the first one stores it again. A second test should pick the language already in force and confirm that configureAppLanguageDependencies is not called. A third should make an ordinary pick and check that the row ends with the chosen label.

@@ -4,8 +4,10 @@
  * an up arrow and a subtitle, then hands a fixed list of config items to LearnConfigAdapter. Each
  * editable item carries a title, the current value's label and an action lambda. The action opens
  * a choice alert and, on a pick, writes the new value into user.learnSettings and passes the new
- * label to the setter callback it was given. Each lambda keeps its own captured current value, so
- * reopening the alert preselects the last choice made on this screen.
+ * label to the setter callback it was given. The language action reads the stored language each time
+ * its alert opens and again on a pick. Each difficulty lambda keeps its own captured current value,
+ * so reopening the alert preselects the last choice made on this screen. A language-change
+ * notification rebuilds the whole list from user.learnSettings.
  */
 package com.garvania.frenchnumbers.activities
 
@@ -26,6 +28,10 @@
 
 class LearnConfigActivity : _BaseActivity() {
 
+    // Null until onCreate has prepared the list, so a language notification that arrives earlier
+    // has nothing to refresh.
+    private var learnConfigBinding: ActivityLearnConfigBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding gives typed access to configItemsList, which is configured below once the
@@ -41,10 +47,19 @@
         binding.configItemsList.run {
             layoutManager = LinearLayoutManager(activityContext)
             itemAnimator = DefaultItemAnimator()
-            // Labels are computed once from user.learnSettings when the list is built; later
-            // changes reach a row only through its action's setter callback.
-            adapter = LearnConfigAdapter(getLearnConfigOptions())
-        }
+        }
+
+        // Kept so languageChanged can fill the list again later.
+        learnConfigBinding = binding
+        showLearnConfigOptions()
+    }
+
+    /**
+     * Fills the list with freshly built items. Labels are computed from user.learnSettings on each
+     * call; between calls, a row changes only through its action's setter callback.
+     */
+    private fun showLearnConfigOptions() {
+        learnConfigBinding?.configItemsList?.adapter = LearnConfigAdapter(getLearnConfigOptions())
     }
 
     private fun getLearnConfigOptions(): List<ConfigItem> {
@@ -73,9 +88,6 @@
         // Names are built in Language.values() order, lowercased then capitalized, so alert row N
         // always matches Language.values()[N].
         val allLanguagesText = Language.values().map { Language.getLanguageLocalisedText(activityContext, it).toLowerCase().capitalize() }.toTypedArray()
-        // Held in a var so the alert preselects the latest choice; for example, with the current
-        // language second in the enum, this is 1 and row 1 starts selected.
-        var currentLanguageIndex = Language.values().indexOf(currentUserLearnLanguage)
 
         val title = getString(R.string.learn_config_activity_language_title)
         val text = Language.getLanguageLocalisedText(activityContext, currentUserLearnLanguage).capitalize()
@@ -83,15 +95,18 @@
         // The action receives a String setter from its caller and invokes it only when a different
         // language is picked.
         val action = { setSelectedOptionNewValue: (String) -> Unit ->
-            SelectLanguageAlert(this).show(allLanguagesText, currentLanguageIndex, { index ->
+            // Read at each opening, since the language can also change outside this screen; for
+            // example, with the stored language second in the enum, this is 1 and row 1 starts
+            // selected.
+            val storedLanguageIndex = Language.values().indexOf(user.learnSettings.userLearnLanguage)
+
+            SelectLanguageAlert(this).show(allLanguagesText, storedLanguageIndex, { index ->
 
                 val newUserLearnLanguage = Language.values()[index]
 
-                // Compare against the last selected language, not the one shown when the screen opened
-                if (index != currentLanguageIndex) {
-                    // The index is updated first so later openings compare against and preselect
-                    // this choice.
-                    currentLanguageIndex = index
+                // Compare against the language stored right now, not the one shown when the screen
+                // or the alert opened
+                if (newUserLearnLanguage != user.learnSettings.userLearnLanguage) {
                     user.learnSettings.userLearnLanguage = newUserLearnLanguage
                     // The new language is stored in the user's settings before
                     // configureAppLanguageDependencies runs with it.
@@ -203,11 +218,11 @@
     }
 
     /**
-     * The body is empty, so a language-change notification leaves this list and its labels as they
-     * are.
+     * Rebuilds the list so the language row names the stored language, whoever changed it. The
+     * label is read from user.learnSettings, the same value the language action compares against.
      */
     override fun languageChanged(newLanguage: Language) {
-
+        showLearnConfigOptions()
     }
 
 }
